The statute reader opens a single page and offers no way to move on. To read the next part, the user has to leave the screen, go back to the list and pick the next entry, which is tedious across the six bundled pages. The screen should let the reader step to the previous or next page from the action bar. It should show which page of how many is open, and keep the page the reader moved to when the activity is recreated, for example on rotation. Positions that have no page should still leave the view blank.

Today onCreate reads one integer from the intent, under the extra key "I. Общие положения" with a default of 0, into a local variable named indeks. It then runs six separate if statements, each comparing indeks with a literal from 0 to 5 and loading one fixed asset address into webView. Once that chain has run, the position is never used again. It does not live in a field, nothing in the action bar reflects it, and no control lets the reader change it. The screen can only show what the list screen chose.

That design is why moving through the statute is awkward. The six pages are consecutive parts of one document, and the list screen passes their positions in order; it calls the shared super constructor with the title "Боевой устав" and this class. Reading on means backing out and choosing again. The wanted feature is previous and next controls on this screen, plus a visible indication of where the reader is.

The chain of ifs gets in the way of that. Stepping to a neighbour needs the address for an arbitrary position at any time, not only once in onCreate. I will turn the six literals into a private static final String array, PAGES, in the same order the branches used: 777_1, 777_2, 777_3, 777_p, 777_p2, 777_p3. The position becomes a private int field, indeks. One small private method, showPage, does what the chain did: it loads PAGES[indeks]. Both onCreate and the menu handler can call it. Reusing the if chain from a second place would mean duplicating it or wrapping it in a method that still compares six literals, which is worse than indexing an array whose length also gives the page count.

The present behaviour for positions outside 0 to 5 has to stay. Today such a value matches no branch and the WebView stays blank. showPage therefore checks indeks < 0 || indeks >= PAGES.length first, loads nothing in that case, and clears the subtitle. The existing comment about the default and the blank view says positions outside the range "match no branch", which stops being true once there are no branches. I will reword it to say that such positions have no page. For an in-range position, showPage sets the action bar subtitle to "Раздел N из 6", built from indeks + 1 and PAGES.length. The title "Боевой устав" set in onCreate is left alone.

The controls themselves need menu items. The project probably has no menu resource for this screen, and I do not want to invent one. So onCreateOptionsMenu adds two items in code with menu.add, using ids MENU_PREV and MENU_NEXT (1 and 2) and the labels "Предыдущий раздел" and "Следующий раздел". Both use SHOW_AS_ACTION_IF_ROOM, so they sit in the bar when there is space and fall into the overflow otherwise. That needs imports of android.view.Menu and android.view.MenuItem, placed before ViewTreeObserver to keep the import block alphabetical.

onPrepareOptionsMenu enables each item only when a neighbour exists. MENU_PREV is enabled when indeks > 0 and MENU_NEXT when indeks < PAGES.length - 1. Both are additionally gated on the position being in range, so a blank screen opened with, say, 6 does not offer a "previous" that would jump to page 6 out of nowhere.

onOptionsItemSelected repeats the same bounds before moving, so a stale menu cannot push indeks out of range. It then calls showPage and invalidateOptionsMenu so the enabled states follow the new position. Any other id goes to super.onOptionsItemSelected, so the home item still reaches onSupportNavigateUp the way it does now.

Stepping introduces a new problem that did not exist before: recreation. On rotation the activity is rebuilt and onCreate reads the intent again. Today that is harmless, because the intent position is the only page the screen can show. After this change, a reader who opened page 2 and stepped to page 4 would be thrown back to page 2 on every rotation. So onSaveInstanceState stores indeks under KEY_INDEKS, and onCreate prefers savedInstanceState.getInt(KEY_INDEKS, indeks) over the extra whenever a saved state exists. The fallback argument is the value just read from the intent, so a bundle without the key behaves as before.

I considered saving the WebView itself with saveState and restoreState. That would also keep the scroll offset, but it is a separate concern and it brings its own quirks with file URLs. Restoring the position is what the new navigation actually requires.

Two examples. With the extra 2, the present code loads 777_3.html and nothing else happens. Under the new lines it loads the same page, shows "Раздел 3 из 6", and enables both items. Tapping next sets indeks to 3, loads 777_p.html and shows "Раздел 4 из 6". Tapping next twice more reaches 777_p3.html with "Раздел 6 из 6", and next is then disabled. With the extra 9, the present code leaves the view blank, and the new code does too. The subtitle is cleared and both items are disabled.

The banner code is not touched. Its global layout listener removes itself after the first pass, so stepping between pages, which reloads only the WebView, sends no extra ad requests. Rotation still recreates the activity and requests a banner as it does today. onDestroy and onSupportNavigateUp keep their current bodies. The new onSaveInstanceState sits just before onDestroy, and the menu methods follow onSupportNavigateUp in the file's indentation style.

One detail of the subtitle call: setSubtitle has both a CharSequence and an int overload, and passing null resolves to the CharSequence one, which is what clears the line. getSupportActionBar is already asserted non-null in onCreate, and showPage wraps it in Objects.requireNonNull the same way, because the method runs from the menu handler as well as from onCreate.

A test should pin down several things. Each position from 0 to 5 loads the same address the old branches loaded. Out-of-range positions, for example -1 and 6, load nothing and disable both items. Previous is disabled at 0 and next at 5. A step followed by recreation keeps the stepped-to page rather than the intent's. A missing extra still opens 777_1.html with "Раздел 1 из 6".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
@@ -29,6 +31,21 @@
 
 public class Web_boevoi_ustav extends AppCompatActivity {
         WebView webView;
+        // Addresses of the bundled pages, in the order of the positions passed by the list screen.
+        private static final String[] PAGES = {
+                "file:///android_asset/buppo/777_1.html",
+                "file:///android_asset/buppo/777_2.html",
+                "file:///android_asset/buppo/777_3.html",
+                "file:///android_asset/buppo/777_p.html",
+                "file:///android_asset/buppo/777_p2.html",
+                "file:///android_asset/buppo/777_p3.html"
+        };
+        // Key under which the current position survives recreation, for example on rotation.
+        private static final String KEY_INDEKS = "indeks";
+        private static final int MENU_PREV = 1;
+        private static final int MENU_NEXT = 2;
+        // Position of the page shown now; it changes when the reader steps to a neighbouring page.
+        private int indeks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +55,14 @@
         getSupportActionBar().setTitle("Боевой устав");
         webView = findViewById(R.id.webView);
         Intent intent = getIntent();
-        // A missing extra defaults to 0, so the first page loads; positions outside 0 to 5 match
-        // no branch and leave the WebView blank.
-        int indeks = intent.getIntExtra("I. Общие положения", 0);
-
-            if (indeks == 0) {
-            webView.loadUrl("file:///android_asset/buppo/777_1.html");
-            }
-            if (indeks == 1) {
-            webView.loadUrl("file:///android_asset/buppo/777_2.html");
-            }
-            if (indeks == 2) {
-            webView.loadUrl("file:///android_asset/buppo/777_3.html");
-            }
-            if (indeks == 3) {
-            webView.loadUrl("file:///android_asset/buppo/777_p.html");
-            }
-            if (indeks == 4) {
-            webView.loadUrl("file:///android_asset/buppo/777_p2.html");
-            }
-            if (indeks == 5) {
-            webView.loadUrl("file:///android_asset/buppo/777_p3.html");
-            }
+        // A missing extra defaults to 0, so the first page loads; positions outside 0 to 5 have
+        // no page and leave the WebView blank. After recreation the saved position wins over the
+        // extra, so the page the reader stepped to stays on screen.
+        indeks = intent.getIntExtra("I. Общие положения", 0);
+        if (savedInstanceState != null) {
+            indeks = savedInstanceState.getInt(KEY_INDEKS, indeks);
+        }
+        showPage();
 
             // The initialization callback is empty, and the banner request below does not wait for
             // it to complete.
@@ -81,6 +84,19 @@
             });
 
     }
+        /**
+         * Loads the page for the current position and shows "Раздел N из 6" as the subtitle.
+         * A position without a page loads nothing and clears the subtitle.
+         */
+        private void showPage() {
+        if (indeks < 0 || indeks >= PAGES.length) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+            return;
+        }
+        webView.loadUrl(PAGES[indeks]);
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle("Раздел " + (indeks + 1) + " из " + PAGES.length);
+    }
         private BannerAdView mAdView;
         /**
          * Configures the banner already in the layout rather than creating a new one: it sets the
@@ -135,6 +151,11 @@
         return BannerAdSize.stickySize(this, Math.round(adWidthPixels / outMetrics.density));
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEKS, indeks);
+    }
+    @Override
     protected void onDestroy() {
         // The banner is destroyed together with the screen, before the superclass teardown runs.
         mAdView.destroy();
@@ -146,6 +167,38 @@
         onBackPressed();
         return true;
     }
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are created in code; both stay in the action bar if there is room for them.
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Предыдущий раздел")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующий раздел")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only when a neighbouring page exists; a position without a page
+        // disables both.
+        boolean known = indeks >= 0 && indeks < PAGES.length;
+        menu.findItem(MENU_PREV).setEnabled(known && indeks > 0);
+        menu.findItem(MENU_NEXT).setEnabled(known && indeks < PAGES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+        @Override
+        public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREV && indeks > 0 && indeks < PAGES.length) {
+            indeks--;
+        } else if (id == MENU_NEXT && indeks >= 0 && indeks < PAGES.length - 1) {
+            indeks++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showPage();
+        invalidateOptionsMenu();
+        return true;
+    }
 
 
 }
